When a payment fails the check against its recipient's payment rules, the only answer available is false. A recipient account that differs from the rules' credit account, a cid that was never entered and a cid in the wrong format all look alike, so a screen cannot tell the user which field to correct. Callers should also be able to ask which of these three problems a payment has, and to learn that it has none. The existing yes or no check must keep giving the same answer for every payment.

The recipient check boils everything down to one boolean. validateCidRules returns false when the recipient account is not the rules' credit account, and it passes on whatever matchesCidList says about the cid. matchesCidList in turn returns false for a null cid, true for any other cid when the cid list is null or empty, and hands back the answer of matchesAnyCidDetails for the rest. By the time validatePaymentRecipient returns, three quite different situations have become the same value.

That matters because the remedies differ. A wrong account means the user should look at the recipient, a missing cid means filling in an empty field, and a cid that fits no listed format means retyping it. I know that the payment overview item and the payment flow view model both ask validatePaymentRecipient, and all either can learn from it is that something is wrong. To say more, they would have to repeat the rule comparison themselves, and such a copy could drift away from this one.

The knowledge already exists at the exact points where false is produced, so the natural move is to let those points return a reason. I add a small nested enum, RecipientProblem, with ACCOUNT_MISMATCH, CID_MISSING and CID_NOT_ACCEPTED, and a public findRecipientProblem that returns one of them, or null when the payment passes. A null for "no problem" keeps the enum to real problems and makes the boolean form a single comparison.

The obvious alternative is a second method that runs after a failed check and works out why it failed. I reject it because it would need the same account comparison, the same switch on the rejection code and the same cid list handling, all kept in step by hand. With one path, validatePaymentRecipient is simply findRecipientProblem(paymentData) == null, and the two answers cannot disagree. I also leave out user-facing texts: this class decides on rules, and the wording belongs with whoever shows the message.

Inside, validateCidRules keeps its name and parameters but returns RecipientProblem. matchesCidList can no longer keep its name, since a method that reads as a yes or no question should not hand back a reason, so it becomes checkCidList. Both are private, so nothing outside the class depends on that name or on the return types. The comments that speak of true, false or matchesCidList have to follow, including the class header, because they would otherwise describe results that no longer occur.

The order of checks stays as it is. The account comparison comes before the rejection code is looked at, so a payment with both a wrong account and a missing cid reports ACCOUNT_MISMATCH only. One problem at a time is enough to guide the user, and collecting several would mean running the cid check in cases where it does not run today. The new method's comment says that the first problem is the one returned.

The delicate case is a blank cid. The present code rejects null outright, but a blank cid that reaches a null or empty cid list is accepted. It would be tempting to treat null and blank alike at the top of checkCidList, and that would turn a passing payment into a failing one. So I keep the null test first and the empty list second, and consult blankness only after matchesAnyCidDetails has refused the cid. At that point it merely chooses between CID_MISSING and CID_NOT_ACCEPTED and cannot change whether the payment passes.

Take rejection code ALL, matching accounts and a null cid. Today matchesCidList returns false and the caller sees false. With the new lines checkCidList returns CID_MISSING, findRecipientProblem returns the same, and validatePaymentRecipient is still false. If the cid is "12a" and none of the listed formats accepts it, the present answer is again a bare false, while the new one is CID_NOT_ACCEPTED, with false from the boolean form.

On the passing side, take code NONE, a cid of two spaces and a payment type other than AVTALEGIRO. Today that branch returns true without consulting the cid list; now it returns null, which the boolean form turns back into true. With AVTALEGIRO the same cid still goes to the list check. There it passes if the list is empty, and if the listed formats refuse it the reason is CID_MISSING, which is what a user looking at a field of spaces would expect to be told.

Missing rules need no reason of their own. When paymentRules is null or carries no rejection code there is nothing to enforce, so findRecipientProblem returns null where the present code returns true. Both public methods check paymentData with checkNotNullParameter. The second check is redundant when one calls the other, but I keep it in validatePaymentRecipient because the failure message probably names the method that was called, and that should not shift for existing callers.

For callers, validatePaymentRecipient keeps its name, parameter and return type, so the view model's condition and the overview item's assignment go on compiling and get the same values. Neither screen shows a more specific message until it asks for the reason, and that is a separate piece of work. Kotlin code will see findRecipientProblem as a platform type, so its comment has to state plainly that null means the payment passes.

A test should pin each reason once: differing accounts, a null cid under ALL, and a non-blank cid that no listed format accepts. It should also cover differing accounts together with a null cid, to fix the order, and a blank cid both with an empty list, which must give null, and with a list that refuses it, which must give CID_MISSING. In every one of these cases I would assert validatePaymentRecipient as well, so that the boolean is shown to be true exactly when no problem is found.

@@ -1,10 +1,10 @@
 /*
- * Checks a payment's cid against the recipient's payment rules. validatePaymentRecipient passes
+ * Checks a payment's cid against the recipient's payment rules. findRecipientProblem finds nothing
  * when there are no rules or no rejection code. Otherwise validateCidRules requires the recipient
  * account to equal the rules' credit account and, depending on the rejection code, sends the cid
- * through matchesCidList. matchesCidList accepts the cid when the rules list no cid formats or
- * when any listed format fits. hasCidAndAccountNumber is a separate presence check, and the class
- * keeps no state.
+ * through checkCidList. checkCidList accepts the cid when the rules list no cid formats or when
+ * any listed format fits. validatePaymentRecipient is the yes or no form of findRecipientProblem.
+ * hasCidAndAccountNumber is a separate presence check, and the class keeps no state.
  */
 package payment.validation;
 
@@ -33,10 +33,23 @@
     private PaymentRecipientValidator() {}
 
     /**
-     * Returns false whenever the rules' credit account differs from the recipient account, before
-     * the rejection code is considered.
-     */
-    private final boolean validateCidRules(final String cid, String sanitizedAccountNumber, PaymentValidationRulesDto paymentRules, final PaymentType paymentType) {
+     * The rule that a payment breaks, so that a caller can point at the field to correct.
+     */
+    public enum RecipientProblem {
+        /** The recipient account is not the credit account given in the payment rules. */
+        ACCOUNT_MISMATCH,
+        /** The rules call for a cid, and the payment has a null or blank one. */
+        CID_MISSING,
+        /** The payment has a cid, but it fits none of the cid formats listed in the rules. */
+        CID_NOT_ACCEPTED
+    }
+
+    /**
+     * Returns the first problem found, or null when the rules are met. ACCOUNT_MISMATCH is returned
+     * whenever the rules' credit account differs from the recipient account, before the rejection
+     * code is considered.
+     */
+    private final RecipientProblem validateCidRules(final String cid, String sanitizedAccountNumber, PaymentValidationRulesDto paymentRules, final PaymentType paymentType) {
         boolean cidBlank = false;
 
         // The account number goes through removeSeparators again before being compared with the
@@ -49,45 +62,50 @@
                     }
                     // With code NONE, a null or blank cid is accepted outright unless the payment
                     // type is the one named here; that type, and any non-blank cid, go to
-                    // matchesCidList. Example: code NONE, cid "  " and another payment type give
-                    // true without consulting the cid list.
+                    // checkCidList. Example: code NONE, cid "  " and another payment type give
+                    // null without consulting the cid list.
                     if (!cidBlank || paymentType == PaymentType.AVTALEGIRO) {
-                        return matchesCidList(cid, paymentRules);
+                        return checkCidList(cid, paymentRules);
                     }
-                    return true;
-                // These codes always check the cid, so a null cid yields false.
+                    return null;
+                // These codes always check the cid, so a null cid yields CID_MISSING.
                 case SELFSERVICE:
                 case TAX:
                 case ALL:
-                    return matchesCidList(cid, paymentRules);
+                    return checkCidList(cid, paymentRules);
                 default:
                     throw new NoWhenBranchMatchedException();
             }
         }
-        return false;
-    }
-
-    /**
-     * A null cid is rejected first. A null or empty cid list then accepts any non-null cid, even a
-     * blank one, without checking its format.
-     */
-    private final boolean matchesCidList(final String cid, PaymentValidationRulesDto paymentRules) {
+        return RecipientProblem.ACCOUNT_MISMATCH;
+    }
+
+    /**
+     * Returns null when the cid is accepted. A null cid is rejected first. A null or empty cid list
+     * then accepts any non-null cid, even a blank one, without checking its format.
+     */
+    private final RecipientProblem checkCidList(final String cid, PaymentValidationRulesDto paymentRules) {
         boolean isEmpty = false;
         if (cid == null) {
-            return false;
+            return RecipientProblem.CID_MISSING;
         }
         final List<CidDetailsDto> cidList = paymentRules.getCidList();
         if (cidList == null || cidList.isEmpty()) {
             isEmpty = true;
         }
         if (isEmpty) {
-            return true;
+            return null;
         }
         // The list getter is called a second time, and the null check throws if that second read
         // returns null.
         final List<CidDetailsDto> rereadList = paymentRules.getCidList();
         Intrinsics.checkNotNull(rereadList);
-        return matchesAnyCidDetails(rereadList, cid);
+        if (matchesAnyCidDetails(rereadList, cid)) {
+            return null;
+        }
+        // Blankness only picks the reason for a cid that no format accepted; it rejects nothing by
+        // itself.
+        return StringsKt.isBlank(cid) ? RecipientProblem.CID_MISSING : RecipientProblem.CID_NOT_ACCEPTED;
     }
 
     /**
@@ -149,6 +167,15 @@
 
     public final boolean validatePaymentRecipient(final PaymentFlowUIState paymentData) {
         Intrinsics.checkNotNullParameter(paymentData, "paymentData");
+        return findRecipientProblem(paymentData) == null;
+    }
+
+    /**
+     * Returns the first problem that makes validatePaymentRecipient false, or null when the payment
+     * passes. The recipient account is checked before the cid.
+     */
+    public final RecipientProblem findRecipientProblem(final PaymentFlowUIState paymentData) {
+        Intrinsics.checkNotNullParameter(paymentData, "paymentData");
         final RecipientDto recipient = paymentData.getData().getRecipient();
         PaymentValidationRulesDto paymentRules;
         if (recipient != null) {
@@ -160,7 +187,7 @@
         // No recipient, no rules, or rules without a rejection code leave nothing to enforce, so
         // the payment passes.
         if (paymentRules == null || paymentRules.getCidRejectionCode() == null) {
-            return true;
+            return null;
         }
         final PaymentRecipientValidator instance = INSTANCE;
         final String cid = paymentData.getData().getCid();
